The tournament rows show the time left only at the moment a tournament is put into the row. While the list stays open, the countdown freezes. A tournament that ends on screen keeps saying it ends in a minute and keeps its join or play button, so a player can still try to join or play it. The last hour also looks no different from any other time. The row should keep its time left current, mark the final hour, and stop offering to join or play once the tournament is over.

Today `updateTournament` is the only place that writes `timeLabel`. It calls `tournamentDistanceString(tournament.getlEnd())` once and never again. Rows are reused, and they are refreshed only when a new tournament is pushed into them. So the text is a snapshot. That helper picks the largest whole unit and clamps the minutes with `Math.max(1, minutes)`. A row filled with 90 seconds left therefore reads "ends in 1 minute" and keeps reading that long after the end has passed. Meanwhile the start button still shows either the play text or the credit fee, and `clickStartButton` still sends `sendTournamentPlay` or hands the join to the listener for a tournament that is already over.

The row is a scene2d actor, so the natural way to keep it current is to override `act(float delta)`. I call `super.act(delta)` first, so whatever the base actor and its children animate still runs. Then I accumulate time and refresh the time-related state about once a second. A one-second cadence is plenty for text whose finest unit is minutes. It also keeps the translation lookup out of every frame. I don't rebuild the whole row, as `updateTournament` does, because rank, games and participants come from the server and don't change with the clock.

The time-related state moves into one private method. `updateTournament` calls it straight away and `act` calls it periodically. That method sets the label text through the existing static `tournamentDistanceString`, so `TournamentInfo`, which calls that helper directly, keeps getting exactly the same strings. Next to the text, the method tints the label. It uses grey once the tournament has ended, orange while less than an hour is left, and white otherwise. The one-hour threshold matches where the helper switches from the hours text to the minutes text, so the colour change lines up with a visible change of unit. Resetting to white matters because rows are reused. A row that showed an almost finished tournament must not keep its orange when a fresh tournament is put in.

For an ended tournament, the button is hidden with `setVisible(false)` and shown again for a running one. scene2d does not hit-test invisible actors, so hiding also stops taps. I'd rather not touch the button's touchable mode, because `CreditButton` probably manages its own children and its listener sits on the button itself. Toggling visibility is the least intrusive choice. The background and logo still open the details, which is still useful for a finished tournament.

There is a gap of up to one refresh interval between the real end and the button disappearing. A tap in that window would still send a play or join. So `clickStartButton` also returns early when `getlEnd()` is not after the current time. This uses the same `<= 0` boundary as `tournamentDistanceString`. Its doc comment has to mention this, because it currently describes only the joined and the credit cases.

The timer is reset to zero in `updateTournament`, so a freshly filled row gets its full interval before the next refresh. `act` returns early while `tournament` is still null, because rows are probably created before any data arrives. `updateTimeLeft` reads the clock slightly before the helper reads it again. At the exact boundary, text and colour can therefore disagree for one interval, and the next tick settles it.

Two examples show the difference. Take a row filled with `lEnd` 30 minutes ahead. Today it shows the minutes text for 30 in white, and after ten minutes on screen it still says 30. With the change it is orange and counts down to 20. Take a row filled with 90 seconds left and left open for three minutes. Today it says 1 minute, and the play or fee button still works. With the change it shows the ended text in grey within about a second of the end, the button is gone, and a last-moment tap does nothing. A tournament a day away looks as it does now, white with the days text.

A test should pin down several cases. One is the colour at 59 minutes versus 61 minutes left. Another is that the button becomes invisible and `clickStartButton` sends nothing once `lEnd` has passed. A third is that reusing an ended row for a running tournament brings the button back in white.

@@ -29,11 +29,16 @@
      * 1630 on the screen; the row is placed 10 in from the left by the list's cell padding.
      */
     private static final float COLUMN_RANK = 1160f, COLUMN_GAMES = 1390f, COLUMN_PLAYERS = 1620f;
+    /** Seconds between two refreshes of the time left while the row is shown. */
+    private static final float TIME_REFRESH_INTERVAL = 1f;
+    /** Below this many ms left, the time left is shown in the warning colour. */
+    private static final long ENDING_SOON_MS = 60 * 60 * 1000L;
 
     private final TournamentOptionListener tournamentOptionListener;
     private final MenuScreenDelegate menuScreenDelegate;
 
     private XMPPTournament tournament;
+    private float timeRefreshTimer;
 
     private final ProfileImage logo;
     private final SchnopsnLabel nameLabel, timeLabel, rankLabel, gamesLabel, participantsLabel;
@@ -122,7 +127,8 @@
 
         logo.updateTournament(tournament);
         nameLabel.setText(tournament.getName());
-        timeLabel.setText(tournamentDistanceString(tournament.getlEnd()));
+        timeRefreshTimer = 0f;
+        updateTimeLeft();
 
         // rank -1 means the player has no rank in this tournament yet.
         rankLabel.setText(tournament.getRank() > 0 ? tournament.getRank() + "." : "-");
@@ -144,6 +150,37 @@
         return tournament;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (tournament == null) {
+            return;
+        }
+        timeRefreshTimer += delta;
+        if (timeRefreshTimer >= TIME_REFRESH_INTERVAL) {
+            timeRefreshTimer = 0f;
+            updateTimeLeft();
+        }
+    }
+
+    /**
+     * Shows the time left, in the warning colour during the last hour. Once the tournament has
+     * ended the start button is hidden, as there is nothing left to join or play.
+     */
+    private void updateTimeLeft() {
+        long left = tournament.getlEnd() - System.currentTimeMillis();
+        timeLabel.setText(tournamentDistanceString(tournament.getlEnd()));
+        boolean ended = left <= 0;
+        if (ended) {
+            timeLabel.setColor(Color.GRAY);
+        } else if (left < ENDING_SOON_MS) {
+            timeLabel.setColor(Color.ORANGE);
+        } else {
+            timeLabel.setColor(Color.WHITE);
+        }
+        startButton.setVisible(!ended);
+    }
+
     private void openDetails() {
         if (tournament != null && tournamentOptionListener != null) {
             tournamentOptionListener.logoPressed(tournament);
@@ -152,10 +189,14 @@
 
     /**
      * A joined tournament is played at once. Otherwise the join goes to the listener, but only with
-     * enough credits for the fee; without them the free-credits offer or the shop opens.
+     * enough credits for the fee; without them the free-credits offer or the shop opens. An ended
+     * tournament can be neither joined nor played.
      */
     private void clickStartButton() {
         if (tournament == null) {
+            return;
+        }
+        if (tournament.getlEnd() <= System.currentTimeMillis()) {
             return;
         }
         if (tournament.isJoined()) {
